On the test-lab screen the pull-to-refresh spinner can get stuck spinning after a load has already finished. A request to show the spinner is queued on the layout, but a request to hide it takes effect at once. If the hide arrives while an earlier show is still waiting in the queue, for example when a fetch fails fast, the queued show runs afterwards and turns the spinner back on. Nothing turns it off again until the user swipes. The spinner should always end in the state that was asked for last, whatever order the calls land in.

`setRefreshingState` treats its two directions differently. For `false` it calls `setRefreshing(false)` on `swipeRefresh` straight away. For `true` it posts an anonymous Runnable to the layout's message queue. That Runnable re-reads the field but applies the captured `refreshing` value, which is always `true` on that path. Nothing ever cancels that Runnable. So a call to hide the spinner only wins if it happens after every pending show has already run.

The order matters in practice. The initial load and every swipe call `setRefreshingState(true)` and then fire the fetch, and the response handler is what turns the spinner off. When the fetch completes before the main thread gets back to the queue, the sequence is: the show is queued, the hide is applied, then the queued show runs and sets refreshing to `true`. This can happen with an immediate failure, with a cached answer, or with a handler that calls back synchronously. The spinner then stays on with no pending request behind it.

Take a concrete case: `setRefreshingState(true)` followed directly by `setRefreshingState(false)` on the main thread. Today the layout ends up refreshing, because `false` was applied first and the posted `true` came second. With the new lines the second call drops the queued job from the layout before hiding the spinner, so the layout ends up not refreshing. The reverse order, false then true, behaves as before: the spinner is hidden, then the show is posted and applied after layout.

I considered keeping the anonymous Runnable and only making it read a "wanted" flag instead of the captured value. That alone would fix the stale write. However, every call to show would still add another job to the queue, and a burst of calls would stack up redundant posts. Removing a specific pending job needs a stable reference, so I make the Runnable a single field, `applyRefreshing`. I also keep a `refreshingWanted` flag, and the Runnable applies the flag rather than a fixed `true`. `View.removeCallbacks` also clears jobs held for a view that is not attached yet, which matters here because the first load is posted from `onCreate`. The flag is a second line of defence: if a queued job somehow survives, it still applies the latest wish rather than a stale one.

The new `setRefreshingState` records the wanted state first. If `swipeRefresh` is null it returns early, just as both branches skip the null layout today. It then removes any queued `applyRefreshing` from the layout. Turning the spinner off still takes effect immediately. Turning it on still goes through `post`, so the reason for posting, that a spinner set before layout may not show, is preserved. The public signature and the `final boolean` parameter stay, so `TestLabLoadRunnable` and the response handler need no change. The flag and the Runnable are private, because nothing outside should drive them directly.

A few edge cases need checking. Two shows in a row leave one queued job instead of two, and the result is still a visible spinner. Show, hide, show ends with one queued job that applies `true`, which is correct because the last call asked for it. When the user swipes, the layout already shows its own spinner before `onRefresh` runs. The queued job then sets `true` again, which does nothing, so the gesture path looks the same. The Runnable still re-reads `swipeRefresh` when it runs and skips a null, matching the current behaviour.

The method's doc comment describes the old mechanism: it says the Runnable re-reads the field and skips a null, but it says nothing about cancellation. I reword it so it states that a hide also discards any show still waiting, and that the queued job applies the state asked for last. Nothing else in the file describes this ordering, so no other comment becomes false.

A test should drive the activity on a looper that is not yet idle, call `setRefreshingState(true)` and then `setRefreshingState(false)`, and then drain the looper. It should assert that `swipeRefresh.isRefreshing()` is false, which fails under the present code. A second case, false then true then draining, should assert that the spinner is on. That guards against the fix overcorrecting.

@@ -53,6 +53,23 @@
     public SwipeRefreshLayout swipeRefresh;
     public HashMap<Integer, View> viewCache;
 
+    /** Spinner state asked for by the most recent setRefreshingState call. */
+    private boolean refreshingWanted;
+
+    /**
+     * Single queued job for turning the spinner on; kept as a field so a later call can remove it
+     * from the layout's queue before it runs.
+     */
+    private final Runnable applyRefreshing = new Runnable() {
+        @Override
+        public final void run() {
+            SwipeRefreshLayout current = TestLabActivity.this.swipeRefresh;
+            if (current != null) {
+                current.setRefreshing(TestLabActivity.this.refreshingWanted);
+            }
+        }
+    };
+
     /**
      * Static helper that takes the activity as an argument. It shows the "working" loading dialog,
      * clears the stored session, and schedules TestLabEscapeAction through makedelaySecond with 1.
@@ -95,29 +112,23 @@
 
     /**
      * Turning the spinner off applies at once. Turning it on is posted to the layout's queue, so
-     * it lands after the view has been laid out, because a spinner set earlier may not show. The
-     * field is read again inside the Runnable, and a null at that time is skipped.
+     * it lands after the view has been laid out, because a spinner set earlier may not show. Every
+     * call first drops a turn-on still waiting in the queue, so a hide can never be undone by an
+     * older show. The queued job applies the state asked for last, reads the field again, and
+     * skips a null at that time.
      */
     public final void setRefreshingState(final boolean refreshing) {
+        this.refreshingWanted = refreshing;
+        SwipeRefreshLayout layout = this.swipeRefresh;
+        if (layout == null) {
+            return;
+        }
+        layout.removeCallbacks(applyRefreshing);
         if (!refreshing) {
-            SwipeRefreshLayout layout = this.swipeRefresh;
-            if (layout != null) {
-                layout.setRefreshing(refreshing);
-            }
+            layout.setRefreshing(false);
             return;
         }
-        SwipeRefreshLayout layout = this.swipeRefresh;
-        if (layout != null) {
-            layout.post(new Runnable() {
-                @Override
-                public final void run() {
-                    SwipeRefreshLayout current = TestLabActivity.this.swipeRefresh;
-                    if (current != null) {
-                        current.setRefreshing(refreshing);
-                    }
-                }
-            });
-        }
+        layout.post(applyRefreshing);
     }
 
     /**
